The only hand-built world update in this test class is written out inline inside the test for a map whose palette image never arrives. Nothing else can use it. The parse of such an update is therefore checked for just one map, one name and one image id, and only on a fresh start. Nothing checks that an update parsed over an entered world builds its own map and leaves the old one alone. Nothing checks that the image asked for follows the palette rather than a fixed value. Both should be covered so the map-switching path is guarded.

The last test in this class writes a world update by hand into a DataOutputStream and hands the bytes to World.responseWorldUpdateNew. Its comment says this is an update for map 1003, "Nowhere", whose palette names image 77. The id 1003 is written twice: once near the start and once right after World.DATA_MAP_NORMAL. The name is one of the writeUTF calls. The image id is the single writeShort(77) near the end. The test then checks that the parse returns 0 and that the map name is "Nowhere". It checks that Map.getRequirePNG reports 77 as the first wanted image and that loadMapPalette leaves mapPaletteImage[0] null.

The bytes are all built inside that one method. Any other case about hand-built maps would have to copy eighteen lines of stream building and change one or two values. That is exactly the sort of copy that drifts when the layout is touched. As things stand there is one map id, one name and one image id. Nothing shows the parse takes them from the stream rather than passing by chance on those exact values.

Two gaps follow from this. First, the hand-built test never calls enterWorld, so the parse only runs with no world loaded. Every other test enters Greenvale first. Nothing checks what happens when a second world update for another map arrives over an entered world. That is the path a real map change takes. I want to see three things there. The parse builds a new Map object rather than renaming the one in place. The old Greenvale map still carries its name. The images already loaded for Greenvale do not fill the slot of an image the new palette names but that was never sent.

Second, the assertion on getRequirePNG only ever sees 77. If the image request were tied to a fixed id, the present test could not tell. Running the same update with several image ids, and checking that each one comes back as the wanted image, pins the request to the palette in the update.

The natural way to serve both is to move the stream building into a private static helper at the bottom of the class. It takes the map id, the map name and the image id and returns the bytes. Everything else in the stream stays exactly as it is written now: the leading 13 and 5, the zero long, the sixteen zero bytes, DATA_MAP_NORMAL, the empty string, "tiles", the four-byte block, the second zero long, the nine-byte block and the closing two zeros. I only replace the literal 1003 in both places, "Nowhere", and 77 with the parameters. Called with 1003, "Nowhere" and 77, the helper produces the same bytes as the inline code does today, so the existing test keeps every assertion it has.

I considered keeping the inline block and writing a second, slightly different block for each new case. That makes the class longer, and it invites the copies to diverge in some byte nobody meant to change. A parameterised builder is what the existing comment already describes in words: "a world update built by hand for map 1003, 'Nowhere', whose palette names image 77". Those are the three things that vary.

The helper throws IOException, because the DataOutputStream writes declare it. That needs a java.io.IOException import next to the ByteArrayOutputStream and DataOutputStream imports, which stay in use by the helper. The tests themselves already declare throws Exception, so calling the helper needs nothing more from them.

The first new case enters the world and keeps a reference to World.map, checking that its name is "Greenvale". It then parses the helper's update for 1003, "Nowhere" and 77 and expects 0. After that it asserts with assertNotSame that World.map is a different object, that the new map is named "Nowhere", and that the kept reference still reads "Greenvale". Finally it calls loadMapPalette on the new map and expects mapPaletteImage[0] to be null. After enterWorld some images are loaded, as the Greenvale test shows with mapPaletteImage[0] set. Image 77 is not among them, so a null slot here shows that switching maps does not reuse a neighbour's image.

The second new case loops over three maps: 1003 "Nowhere" with image 77, 1005 "Far Reach" with image 78, and 1007 "Dust Hollow" with image 300. It parses each and expects 0. It checks the map name, then calls getRequirePNG with the map's paletteNameIndex and colorPals and expects the first wanted id to equal the image id written. For the 78 update, the only bytes that differ from today's stream are the two bytes of the writeShort, the two map-id ints and the name. The expectation moves from 77 to 78 with them. Under the present test only the 77 case exists. Under the new one, a parse that ignored the written id would fail on 78 or 300.

The image ids are held as shorts because writeShort and getRequirePNG's result are both short. In the assertion, assertEquals(String, long, long) is picked by widening, with no boxing. That keeps the comparison numeric, and the message names the image so a failure says which iteration broke. I do not assert the length of the wanted array or anything about map 1005's other fields. Those are not settled by anything the current tests check, and guessing would make the tests brittle.

In the existing test, the two comment lines about map 1003 and the comment that the parse returns 0 stay true. The eighteen stream lines shrink to one call with 1003, "Nowhere" and (short) 77, followed by the same assertions as before. The rest of that method is untouched.

The file header lists what the class checks and ends with "a map whose palette image never arrives". I extend that sentence to mention hand-built world updates, a map that takes over from the one entered, and the image each palette asks for. Otherwise the header would undersell the class. The one-line class comment, "Entering the world: the world update, the map, the models and the HUD", gets "and world updates built by hand" for the same reason.

No production code changes, no names that other files could use change, and every existing assertion stays in place with the same values. The edge worth watching is the shared helper itself. If the layout of a world update ever changes, one place needs updating instead of three, and the bytes for 1003, "Nowhere" and 77 remain identical to what the existing test has always sent.

@@ -2,7 +2,9 @@
  * Checks what entering the world builds: the map, the player with their bag, NPCs, other players,
  * monsters, palette images and the HUD, all from the world update. It also covers asking for
  * monster sprites when the cache is full, reading kept map resources back from the device, the
- * camera offset that follows the player, and a map whose palette image never arrives.
+ * camera offset that follows the player, and world updates built by hand: a map whose palette
+ * image never arrives, a map that takes over from the one entered, and the image each palette
+ * asks for.
  */
 package com.ddle.empire.uc;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import caltetec.android.main.MainView;
 import caltetec.android.main.NPC;
@@ -26,7 +29,10 @@
 import caltetec.android.map.MapResourceManager;
 import caltetec.android.view.MainLayout;
 
-/** Entering the world: the world update, the map, the models and the HUD. */
+/**
+ * Entering the world: the world update, the map, the models and the HUD, and world updates built
+ * by hand.
+ */
 public class WorldTest extends GameTest {
 
 	@Test
@@ -104,26 +110,8 @@
 	public void mapWhoseImageNeverComesLoadsWithoutIt() throws Exception {
 		// A world update built by hand for map 1003, "Nowhere", whose palette names image 77,
 		// which is never sent.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(13);
-		out.writeInt(5);
-		out.writeLong(0);
-		out.writeInt(1003);
-		out.write(new byte[16]);
-		out.writeInt(World.DATA_MAP_NORMAL);
-		out.writeInt(1003);
-		out.writeByte(0);
-		out.writeUTF("");
-		out.writeUTF("Nowhere");
-		out.writeUTF("tiles");
-		out.write(new byte[] { 1, 2, 2, 1 });
-		out.writeLong(0);
-		out.write(new byte[] { 0, 0, 0, 0, 1, 1, 0x11, 24, 0 });
-		out.writeShort(77);
-		out.write(new byte[] { 0, 0 });
 		// The parse returns 0 and loads the map even though the image is missing.
-		assertEquals(0, World.responseWorldUpdateNew(bytes.toByteArray()));
+		assertEquals(0, World.responseWorldUpdateNew(worldUpdateForMap(1003, "Nowhere", (short) 77)));
 		assertEquals("Nowhere", World.map.name);
 		short[] wanted = Map.getRequirePNG(World.map.paletteNameIndex, World.map.colorPals, World.map);
 		assertEquals(77, wanted[0]);
@@ -131,4 +119,60 @@
 		// Loading the palette without the image leaves its slot null instead of failing.
 		assertNull(World.map.mapPaletteImage[0]);
 	}
+
+	@Test
+	public void aHandBuiltMapTakesOverFromTheEnteredOne() throws Exception {
+		enterWorld();
+		Map greenvale = World.map;
+		assertEquals("Greenvale", greenvale.name);
+		// Parsed over an entered world, the update for 1003 builds a map of its own instead of
+		// renaming the one already there.
+		assertEquals(0, World.responseWorldUpdateNew(worldUpdateForMap(1003, "Nowhere", (short) 77)));
+		assertNotSame("a new map is built", greenvale, World.map);
+		assertEquals("Nowhere", World.map.name);
+		assertEquals("Greenvale is left as it was", "Greenvale", greenvale.name);
+		// The images loaded for Greenvale do not fill the slot of an image that was never sent.
+		World.map.loadMapPalette();
+		assertNull(World.map.mapPaletteImage[0]);
+	}
+
+	@Test
+	public void eachMissingImageIsAskedForByItsOwnID() throws Exception {
+		// The name and the image asked for come from the update itself, not from fixed values.
+		int[] mapIDs = { 1003, 1005, 1007 };
+		String[] names = { "Nowhere", "Far Reach", "Dust Hollow" };
+		short[] imageIDs = { 77, 78, 300 };
+		for (int i = 0; i < mapIDs.length; i++) {
+			assertEquals(0, World.responseWorldUpdateNew(worldUpdateForMap(mapIDs[i], names[i], imageIDs[i])));
+			assertEquals(names[i], World.map.name);
+			short[] wanted = Map.getRequirePNG(World.map.paletteNameIndex, World.map.colorPals, World.map);
+			assertEquals("image " + imageIDs[i], imageIDs[i], wanted[0]);
+		}
+	}
+
+	/**
+	 * A world update built by hand for one map of the given id and name, whose palette names the
+	 * given image, which is never sent.
+	 */
+	private static byte[] worldUpdateForMap(int mapID, String name, short imageID) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(13);
+		out.writeInt(5);
+		out.writeLong(0);
+		out.writeInt(mapID);
+		out.write(new byte[16]);
+		out.writeInt(World.DATA_MAP_NORMAL);
+		out.writeInt(mapID);
+		out.writeByte(0);
+		out.writeUTF("");
+		out.writeUTF(name);
+		out.writeUTF("tiles");
+		out.write(new byte[] { 1, 2, 2, 1 });
+		out.writeLong(0);
+		out.write(new byte[] { 0, 0, 0, 0, 1, 1, 0x11, 24, 0 });
+		out.writeShort(imageID);
+		out.write(new byte[] { 0, 0 });
+		return bytes.toByteArray();
+	}
 }
